When a second report is submitted through the same SetUpReportImpl while the first is still uploading, the two submissions disturb each other's upload tracking. One can be posted before all its files have answered, the other may never call back, and a failed upload can be forgotten. Changing the attachment list during an upload upsets the count too. Each submission with files should stand alone: it covers the files attached when it was made, finishes only when those have all answered, and gives its own single success or failure. Messages and a lone submission's behaviour stay as they are.

The upload count `i` and the flag `upFileState` are instance fields, while the work they describe belongs to one call of `addReport`. Each call with files sets them to 0 and true, starts its uploads, and lets the callbacks move them. The reset deals with leftovers from a call that has already finished. It does nothing for a call still waiting for answers, because those older callbacks go on changing the same two fields. The presenter keeps one SetUpReportImpl in a field and calls `addReport` on it, so a second submit during a slow upload is enough to get there, unless the screen happens to block it, which I would not rely on.

Take two submissions, A and B, with two files each. A's first file answers and `i` is 1. B starts and `i` goes back to 0. A's second file answers, so `i` is 1 again and A does not finish. B's first file answers, `i` becomes 2, which equals the list size, and `postAddReport` runs for B although its second file is still uploading. That second ArrayFile has no address yet, so its part of the url value is probably "null;null". When B's last file answers, `i` is 3, matches nothing, and A never gets a callback at all.

The flag suffers in the same way. If A's first upload fails, `upFileState` is false, but B's start puts it back to true, and if A's remaining answer then brings the count to the size, A is posted as though nothing had gone wrong. The other direction is just as bad: a late failure in A turns B's flag false, and B can end with "上传文件失败" although all its own files went up.

The cure is to give every call its own state and let its callbacks capture it. I want a small private holder with the number of answers and the flag, created where the reset stands now. With it, A's answers take A's count to 1 and then 2, and A is posted. B's answers take B's count to 1 and then 2, and B is posted only after its second file has answered. The order in which answers from the two calls interleave no longer matters.

I considered refusing a second call while one is running, since the fields could serve as a busy marker. That would turn a submission the caller may make today into a new kind of failure, and it would need a message that does not exist. Two atomic locals would also work, but the callbacks probably arrive on the main thread, where plain fields suffice, and one named holder reads better than two loose variables.

There is a second leak between call and surroundings: the final check reads `arrayFiles.size()` at answer time, from the caller's own list. If someone attaches a third file after submitting two, the count stops at 2 against a size of 3 and nothing is ever reported. Overlapping submissions make this likelier, as the same list may well be reused. So the holder also copies the list at the start, and the loop, the comparison and the post all use that copy. With the same example the total stays 2 and the report carries those two files. The copy is shallow, so the address and name still land on the caller's ArrayFile objects.

What a single submission sees must not move. Errors still count as answers, a last answer that is an error still passes on the server's `msg`, and a last success after an earlier failure still gives the fixed text. The null or empty branch keeps no progress and needs nothing. The two fields go away. They are package-private, so a quick search of the same package is due before removing them, though a use there is improbable. The comments that speak of the fields and of the reset have to follow.

A test should hold the upload callbacks back and release them by hand. It should interleave two submissions as above and expect one callback each, with no post before a submission's own last file answers. It should then repeat this with a failure in only one of them, and finally add a file to the list in mid-upload and expect the original two to complete.

@@ -4,8 +4,8 @@
  * upload per attached file without waiting between them, and records the returned server address
  * and file name on each ArrayFile. Only after every upload has answered does it call
  * postAddReport, which joins those values into a url parameter and posts the report. Upload
- * progress lives in the fields i and upFileState, which are reset at the start of each addReport
- * that has files.
+ * progress lives in an UploadProgress that each addReport with files creates for itself, so
+ * submissions that overlap do not affect one another.
  */
 package com.bradedex.community.service.impl;
 
@@ -40,16 +40,31 @@
      * Context handed to every subscriber this class creates.
      */
     private Context mContext;
-    /**
-     * Number of uploads in the current addReport that have answered, successfully or not; it is
-     * compared with the file count to detect the last answer.
-     */
-    int i = 0;
-    /**
-     * Becomes false once any upload in the current addReport fails; it decides whether the last
-     * answer submits the report or reports failure.
-     */
-    boolean upFileState;
+
+    /**
+     * Upload state of one addReport call, shared only by the callbacks of that call.
+     */
+    private static class UploadProgress {
+        /**
+         * The files attached when the call was made; later changes to the caller's list do not
+         * count.
+         */
+        final List<ArrayFile> files;
+        /**
+         * Number of uploads that have answered, successfully or not; it is compared with the file
+         * count to detect the last answer.
+         */
+        int answered = 0;
+        /**
+         * Becomes false once any upload fails; it decides whether the last answer submits the
+         * report or reports failure.
+         */
+        boolean upFileState = true;
+
+        UploadProgress(List<ArrayFile> arrayFiles) {
+            files = new ArrayList<>(arrayFiles);
+        }
+    }
 
     public SetUpReportImpl(Context mContext) {
         this.mContext = mContext;
@@ -97,11 +112,10 @@
      */
     public void addReport(final List<ArrayFile> arrayFiles, final Map<String, String> param, final BaseModelCallBack baseModelCallBack) {
         if (arrayFiles != null && arrayFiles.size() > 0) {
-            // Reset before the loop so counts left over from an earlier call cannot end this one
-            // early.
-            i = 0;
-            upFileState = true;
-            for (final ArrayFile arrayFile : arrayFiles) {
+            // Created per call so answers to an earlier call that is still uploading cannot end
+            // this one early.
+            final UploadProgress progress = new UploadProgress(arrayFiles);
+            for (final ArrayFile arrayFile : progress.files) {
                 File file = new File(arrayFile.getFilePath());
                 // Logs the local size and path of each file before it is uploaded.
                 Log.e("上次文件大小:", FileUtils.getFileSize(file) + ",上次文件路径:" + arrayFile.getFilePath());
@@ -109,18 +123,18 @@
                 SubscriberOnNextListener<FileUploadBean> listener = new SubscriberOnNextListener<FileUploadBean>() {
                     @Override
                     public void onNext(FileUploadBean fileUploadBean) {
-                        i++;
+                        progress.answered++;
                         // The server address and name are stored on the caller's ArrayFile
                         // objects, which postAddReport reads later.
                         arrayFile.setNetFilePath(fileUploadBean.getAddress());
                         arrayFile.setFileName(fileUploadBean.getFileName());
                         // Take three files where the second fails: that error sets upFileState to
-                        // false. Whichever callback brings i to 3 ends the flow, with onFailure
-                        // carrying the server message if it is an error, or the fixed failure text
-                        // if it is a success. Either way the report is not posted.
-                        if (i == arrayFiles.size()) {
-                            if (upFileState) {
-                                postAddReport(arrayFiles, param, baseModelCallBack);
+                        // false. Whichever callback brings answered to 3 ends the flow, with
+                        // onFailure carrying the server message if it is an error, or the fixed
+                        // failure text if it is a success. Either way the report is not posted.
+                        if (progress.answered == progress.files.size()) {
+                            if (progress.upFileState) {
+                                postAddReport(progress.files, param, baseModelCallBack);
                             } else {
                                 baseModelCallBack.onFailure("上传文件失败");
                             }
@@ -129,11 +143,11 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Errors count as answers too; otherwise i would never reach the file
-                        // count after a failure and the caller would get no callback at all.
-                        i++;
-                        upFileState = false;
-                        if (i == arrayFiles.size()) {
+                        // Errors count as answers too; otherwise answered would never reach the
+                        // file count after a failure and the caller would get no callback at all.
+                        progress.answered++;
+                        progress.upFileState = false;
+                        if (progress.answered == progress.files.size()) {
                             baseModelCallBack.onFailure(msg);
                         }
                     }
